A device record search cannot be called off once it has been handed to the background. If the user moves to another time range while an earlier search is still running, the earlier one still goes to the device and still reports its result or failure, possibly after the newer one, so stale records can replace the right ones. Let callers withdraw a search they no longer need: one that has not begun should not run, and once it is withdrawn on the UI thread its listener should hear nothing more. Existing searches must behave as today.

searchDeviceRecords returns a request that captures a serial, a channel number and two time strings, and nothing else. Once asyncGet or asyncRemote has put its work on mExecutor, the caller has no handle on it. The callback posted through runOnUiThread goes straight to onResult, onRemote or onError, with the null test on the listener as the only condition. So the caller can choose when a search starts, but it has no say in whether the answer is still welcome.

That matters for this search in particular because its arguments describe a time range, and a playback screen moves between ranges. Two presenters call the search today, and both are probably driven by a user picking what to watch. Each call builds a fresh request, and nothing ties one to the next. If an older range takes longer to answer than a newer one, the older answer arrives last and the listener has no sign that it is out of date.

Take channel 1 of one device, with a first search from "t1" to "t2" and a second from "t3" to "t4". Suppose the second finishes first, which is possible if the executor has more than one thread. Under the present lines the UI thread runs onResult for "t3" to "t4" and then onResult for "t1" to "t2", and a screen that shows whatever came last ends up with the wrong range. If the caller can cancel the first search when it starts the second, the first callback finds that state on the UI thread and returns, so only the "t3" to "t4" records are delivered.

The second case is a search that is cancelled while it still waits for a thread. At present rawRemote creates the remote data source and queries it regardless. With a check at the top of rawRemote, the same "t1" to "t2" request throws a CancellationException before any data source exists. The catch in the async method picks that up, and the posted callback drops it because the search is cancelled. The device is not asked for records that nobody wants.

One alternative is to keep a counter in the shared repository and let only the newest search report. I reject it because it guesses at intent: two presenters may legitimately search at the same time, even on the same channel, and one would silently mute the other. It would also change what present callers get. The caller knows when a range has become uninteresting, so the caller should say so.

Another is to pass a plain AtomicBoolean. It would work for the simple case, but it can be set back to false. If a caller reuses the flag, a search that was already refused with a CancellationException could reach onError once the flag is cleared. A small nested class with a cancel method and no way back rules that out, and its name says what it is for at the call site. The field has to be volatile, since cancel will normally be called on the UI thread while rawRemote reads it on an executor thread.

The place of the delivery check matters more than its wording. Testing on the executor thread just before runOnUiThread would leave a gap: the callback could already be queued when the user changes the range. Testing inside the posted Runnable, right before the listener is called, closes it. If cancel runs on the UI thread, every callback that starts later sees it. If cancel runs on some other thread, a callback already in progress may still finish, and I want the documentation of the new class to say so plainly.

The listener form of asyncGet delivers its result in two identical blocks, one for a non-null record info and one for null, with a return between them so that the first does not fall into the second. Both post onResult with wrap(finalRemoteData) and From.REMOTE. Putting the same check in both would be repeating it for no gain, so I fold them into one block. A null search result still reaches wrap and then the listener, exactly as it does now, and the check stands once.

Errors need the same treatment as results. A search that is already running cannot be interrupted from here, and it may well fail after the user has moved on. Showing that failure would be as misleading as showing the stale records, so the onError callbacks in all three async methods make the same test. This is also what keeps the CancellationException from rawRemote away from listeners: it is only thrown when the search is cancelled, and cancelling is final.

remote() deserves its own check. It hands over to super.remote(), which probably ends in rawRemote, but I would rather not rest the promise on that. Asking before the base class is called means asyncRemote skips a cancelled search whatever the base class does first. If the base class does call rawRemote, the state is simply read a second time, which also catches a cancel that lands between the two.

The synchronous calls have no listener to keep quiet, so they need an answer of their own. Returning null would look like an ordinary empty outcome. A CancellationException is honest, it comes from the standard library, and both rawRemote and remote() already declare Exception. A cancel that arrives while a synchronous search is under way changes nothing: the caller is blocked on the result and can decide for itself what to do with it.

The signature with four parameters stays and hands a fresh, never cancelled object to the new one with five. Present callers therefore compile as they are, and every check they pass through answers false. I make the fifth argument required to be non-null and say so in its documentation, since someone with nothing to cancel already has the shorter form. The comment that speaks of four captured arguments and the header's sentence about delivery both stop being complete, so they have to be brought up to date.

One object may be shared by several searches, which is handy when a screen closes and everything pending for it should fall silent together. The reverse does not work: since cancelling cannot be undone, a caller that cancels and then searches again needs a new object. I state that on the class, because reusing the old one would produce a search that never reports, and that would be puzzling to track down.

Tests should pin down four things. A request cancelled before its work starts must not touch the data source, and its listener must hear neither a result nor an error. A request cancelled on the UI thread while its callback is queued must stay silent too, for both listener types and for failures as well as results. The synchronous remote() must throw CancellationException when cancelled beforehand. And a request made with four arguments must still deliver once, including when the search returns null, since that is the path where the two blocks become one.

@@ -4,7 +4,9 @@
  * data source bound to the shared instance and searches between the captured start and stop times.
  * The get and localRemote methods return the wrapped record info synchronously. The asyncGet and
  * asyncRemote variants run on mExecutor and deliver the result or the exception through
- * runOnUiThread. No remoteLocal override appears here, so that path keeps the base class behavior.
+ * runOnUiThread, unless the search has been cancelled by then. A search is cancelled through the
+ * SearchCancellation it was created with; one that is cancelled before it starts does not reach the
+ * data source. No remoteLocal override appears here, so that path keeps the base class behavior.
  */
 package com.videogo.playbackcomponent.http.data;
 
@@ -17,6 +19,8 @@
 import com.videogo.playbackcomponent.http.data.impl.PlaybackDeviceRecordRemoteDataSource;
 import com.videogo.playbackcomponent.http.model.DeviceRecordsInfo;
 
+import java.util.concurrent.CancellationException;
+
 public class PlaybackDeviceRecordRepository extends BaseRepository {
     /**
      * The field is volatile so that the unlocked read in getInstance never sees a partly
@@ -61,14 +65,60 @@
 
 
     /**
-     * Returns a new request object per call that captures the four search arguments. The search
-     * itself runs only when one of the request's methods below is invoked.
+     * Lets a caller withdraw a record search, for example because another time range was chosen. One
+     * instance may be shared by several searches that should be withdrawn together. Cancelling is
+     * final, so a search that is started afterwards needs a new instance.
+     */
+    public static final class SearchCancellation {
+        /**
+         * The field is volatile because it is usually set on the UI thread and read on an executor
+         * thread as well.
+         */
+        private volatile boolean mCancelled;
+
+        /**
+         * Withdraws the searches created with this instance. When called on the UI thread, no
+         * listener of theirs is called afterwards. When called on another thread, a callback that
+         * is already running may still complete.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        private void throwIfCancelled() {
+            if (mCancelled) {
+                throw new CancellationException("Device record search was cancelled");
+            }
+        }
+    }
+
+    /**
+     * Returns a request for a search that cannot be cancelled. Use the overload that takes a
+     * SearchCancellation when the result may become unwanted before it arrives.
      */
     public static DataRequest<DeviceRecordsInfo, Exception> searchDeviceRecords(final String deviceSerial, final int channelNo, final String startTime, final String stopTime) {
+        return searchDeviceRecords(deviceSerial, channelNo, startTime, stopTime, new SearchCancellation());
+    }
+
+    /**
+     * Returns a new request object per call that captures the four search arguments and the
+     * cancellation, which must not be null. The search itself runs only when one of the request's
+     * methods below is invoked.
+     *
+     * Once cancelled, the asynchronous methods call neither the result nor the error callback of
+     * their listener. The synchronous methods throw a CancellationException if the search is
+     * cancelled before it starts; a search that is already running completes normally for them.
+     */
+    public static DataRequest<DeviceRecordsInfo, Exception> searchDeviceRecords(final String deviceSerial, final int channelNo, final String startTime, final String stopTime, final SearchCancellation cancellation) {
         return new BaseDataRequest<DeviceRecordsInfo, Exception>() {
 
             @Override
             public final DeviceRecordsInfo rawRemote(DeviceRecordsInfo remoteData) throws Exception {
+                cancellation.throwIfCancelled();
                 PlaybackDeviceRecordDataSource dataSource = new PlaybackDeviceRecordRemoteDataSource(getInstance());
                 return dataSource.searchDeviceRecords(deviceSerial, channelNo, startTime, stopTime);
             }
@@ -91,34 +141,31 @@
                     public void run() {
                         try {
                             final DeviceRecordsInfo finalRemoteData = rawRemote(null);
-                            if (finalRemoteData != null) {
-                                if (listener != null) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onResult(wrap(finalRemoteData), From.REMOTE);
-                                        }
-                                    });
-                                }
-                                // This return stops the non-null result from being delivered again
-                                // by the block that follows.
-                                return;
-                            }
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            if (listener != null) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Checked here and not before posting, so that a cancel on
+                                        // the UI thread also stops a callback already queued.
+                                        if (cancellation.isCancelled()) {
+                                            return;
+                                        }
+                                        // A null search result is still passed to wrap.
                                         listener.onResult(wrap(finalRemoteData), From.REMOTE);
                                     }
                                 });
                             }
                         } catch (final Exception t) {
                             // A failure in the search is routed to onError instead of escaping the
-                            // executor thread. It is dropped when listener is null.
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            // executor thread. It is dropped when listener is null or the search
+                            // has been cancelled.
+                            if (listener != null) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (cancellation.isCancelled()) {
+                                            return;
+                                        }
                                         listener.onError(t);
                                     }
                                 });
@@ -139,6 +186,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (cancellation.isCancelled()) {
+                                            return;
+                                        }
                                         listener.onResult(data, From.REMOTE);
                                     }
                                 });
@@ -148,6 +198,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (cancellation.isCancelled()) {
+                                            return;
+                                        }
                                         listener.onError(t);
                                     }
                                 });
@@ -168,6 +221,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (cancellation.isCancelled()) {
+                                            return;
+                                        }
                                         listener.onRemote(wrap(finalRemoteData));
                                     }
                                 });
@@ -177,6 +233,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (cancellation.isCancelled()) {
+                                            return;
+                                        }
                                         listener.onError(t);
                                     }
                                 });
@@ -188,6 +247,9 @@
 
             @Override
             public final DeviceRecordsInfo remote() throws Exception {
+                // Checked before the base class takes over, so that asyncRemote skips a cancelled
+                // search as well.
+                cancellation.throwIfCancelled();
                 DeviceRecordsInfo data = super.remote();
                 return data;
             }
